Opening the shorts activity without a movie uid and without asking for the grid currently fails with an exception during composition. Such a launch should land on the shorts grid instead, so other screens can open shorts generally without picking a movie first.

The start screen comes from the intent extras, once, when the remembered slot is empty. If is_grid_arg is true, the result is ShortsGridScreen(false). Otherwise the code reads movie_uid_arg and throws IllegalArgumentException with "uid must not be null" when it is absent. An intent with no extras therefore takes the detail path, because is_grid_arg defaults to false, and then fails there. Yet a launch that names no movie has an obvious destination, and this same branch already knows how to build it.

I read the uid before choosing the branch and let its absence select the grid alongside the flag. The alternative is to flip the default of is_grid_arg to true, but that would send a caller who passes only a uid to the grid instead of the detail screen. Building a second ShortsGridScreen where the exception is thrown would also work, but it would leave two places deciding the same thing. With the decision up front, the detail branch always has a uid and its check has nothing left to do.

With no extras, the present lines throw; the new ones give ShortsGridScreen(false). With movie_uid_arg "42" and no flag, both give ShortsDetailScreen("42", null, false). With the flag true, the uid makes no difference before or after. An intent carrying only sorts_title_arg or show_bottom_sheet_arg now opens the grid too, and those extras are ignored, just as they are when the flag is set. I only treat a missing uid this way: an empty string still goes to the detail screen, since changing that is a separate decision.

The cost is that a caller who means to open a movie but forgets the uid now sees the grid rather than a loud failure. I accept that, because the grid is a usable screen. ShortsActivity constructs this dispatcher with kind 13 and needs no change. Tests should pin the launch without extras, a uid alone, the flag together with a uid, and a title without a uid.

@@ -549,19 +549,17 @@
                         // The start screen is chosen once from intent extras and remembered, so
                         // later intent changes do not replace it.
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            // is_grid_arg true gives ShortsGridScreen(false) and ignores the other
-                            // extras; otherwise movie_uid_arg is required.
-                            if (shortsActivity.getIntent().getBooleanExtra("is_grid_arg", false)) {
+                            // is_grid_arg true, or a launch without movie_uid_arg, gives
+                            // ShortsGridScreen(false) and ignores the other extras.
+                            String movieUid = shortsActivity.getIntent().getStringExtra("movie_uid_arg");
+                            boolean showGrid = shortsActivity.getIntent().getBooleanExtra("is_grid_arg", false)
+                                    || movieUid == null;
+                            if (showGrid) {
                                 rememberedValue = new ShortsGridScreen(false);
                             } else {
                                 boolean showBottomSheet = shortsActivity.getIntent().getBooleanExtra("show_bottom_sheet_arg", false);
-                                String movieUid = shortsActivity.getIntent().getStringExtra("movie_uid_arg");
-                                if (movieUid == null) {
-                                    // A missing uid stops composition with
-                                    // IllegalArgumentException; the title extra may be null and is
-                                    // passed through as is.
-                                    throw new IllegalArgumentException("uid must not be null");
-                                }
+                                // The uid is always non-null here; the title extra may be null and
+                                // is passed through as is.
                                 String shortsTitle = shortsActivity.getIntent().getStringExtra("sorts_title_arg");
                                 rememberedValue = new ShortsDetailScreen(movieUid, shortsTitle, showBottomSheet);
                             }
